The trip history reports "not loaded" as `false` both while a load is running and after it has failed. A response that is not successful even reports `true` with an empty list. A screen therefore cannot tell the driver that loading went wrong, or offer to try again with the same dates.

Let observers tell a running, a finished and a failed load apart, counting a missing user id as a failure, and let a failed load be repeated for the same range. Only the most recently chosen range should fill the list or report an outcome. The existing true/false signal otherwise stays as it is.

The only signal about loading is `historiesUpdatedSub`, which is a `BehaviorSubject<Boolean>`. `changeTime` clears `historyList` and emits `false`, and the error handler of the request emits `false` again. An observer that receives the second `false` learns nothing new, because it is the same value it received when the load began. The stack trace is printed, but nothing reaches the screen.

Two further outcomes are hidden. When the response arrives but `isSuccessfully` is false, `requestHistories` adds no trips and still emits `Unit`, so `changeTime` emits `true`, and the driver appears to have no trips. When `API.userId(context)` returns null, `requestHistories` returns `Observable.empty()`. That completes without an item or an error, and since `changeTime` passes no completion handler, the signal simply stays at `false`.

I do not want to alter what `onUpdateHistories` means. `HistoryFragment` subscribes to it, and it probably redraws its list on `true`, so turning an unsuccessful response into `false` there could leave that screen waiting. Sending an error through the subject is worse, because it would terminate the subject, and the comment in the error handler says that it must stay open for later loads. So I add a second stream, `onChangeLoadState`, which carries a `LoadState` of `LOADING`, `LOADED` or `FAILED`. Its subject has no default value, because before the first load none of the three states is true.

To separate the two kinds of response, `requestHistories` has to pass on more than `Unit`. It now emits `isSuccessfully`, and the subscriber maps that to `LOADED` or `FAILED` after emitting `true` as before. A successful response with null data still counts as `LOADED`, since it adds an empty list. For the missing user id I use the completion handler, which reports `FAILED` if the state is still `LOADING`. Using `defaultIfEmpty(false)` would look shorter, but it would run the item handler and emit a `true` that observers do not get today.

For repeating a load, `changeTime` remembers the position and the resolved dates in `lastRequest`, and `retry` calls `changeTime` with them. Storing only the position would not be enough, because `from` and `to` may override the dates of any entry in `timeList`. Going through `changeTime` also means that the list is cleared and the title is published again by the same code as for a normal selection. The user id is looked up again on each request, so a retry can succeed once an id is available.

`retry` does nothing unless the state is `FAILED`. Without that check, a double tap on a retry button would start the same request twice. After a successful load there is nothing to repair, and a caller that wants to reload anyway can still call `changeTime`.

The check is only reliable if the state belongs to the latest selection, and at present nothing ensures that. The result of `subscribe` is discarded, so an earlier request keeps running after the driver picks another range. Its trips are then appended to the same `historyList`, and a late failure of it would mark the new load as failed. I therefore keep the `Disposable` in `currentLoad` and dispose it at the start of `changeTime`, before the list is cleared. A counter compared in every handler would also work, but the `map` step that appends trips would need the same comparison, whereas disposal covers the whole chain. A response that is already inside `map` at the moment of disposal can still append its trips, so a very narrow window remains.

As an example, take `changeTime(2, from, to)` with the dates 1 March 2024 and 10 March 2024, and a request that throws. The request is sent with `2024-03-01` and `2024-03-10`. Today the observer gets `false` and then `false` again, and that is all. With the new lines the boolean sequence is the same, while the new stream gives `LOADING` and then `FAILED`. Calling `retry` sends `2024-03-01` and `2024-03-10` once more, and a successful answer gives `LOADING` and then `LOADED`.

As a second example, suppose that `changeTime(1)` is still running when `changeTime(2)` is called, and both responses succeed. Today both sets of trips end up in `historyList`, and `true` is emitted twice. With the new lines the first request is disposed, so the list holds only the trips of position 2 and `true` is emitted once.

Tests should pin down the state sequence for a successful response, an unsuccessful response, a thrown error and a missing user id, together with the unchanged boolean sequence in each case. They should also check that `retry` reuses overridden dates, that it does nothing while the state is `LOADING` or `LOADED`, and that a superseded request neither adds trips nor changes the state. `HistoryTimeSelectFragment` calls `changeTime` with a position, with or without dates, and both forms keep working because the signature does not change.

@@ -11,6 +11,7 @@
 import com.welromex.pikup.common.API
 import com.welromex.pikup.data.Trip
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -24,6 +25,20 @@
      */
     private val historiesUpdatedSub = BehaviorSubject.createDefault(false)
     private val timeSelectedSub = BehaviorSubject.create<Triple<String, LocalDate, LocalDate>>()
+    /**
+     * FAILED covers a request error, a response that is not successful and a missing user id.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value until the first load starts.
+     */
+    private val loadStateSub = BehaviorSubject.create<LoadState>()
+    /**
+     * Position and dates of the latest load, kept so that retry can repeat it.
+     */
+    private var lastRequest: Triple<Int, LocalDate, LocalDate>? = null
+    private var currentLoad: Disposable? = null
     val historyList = mutableListOf<Trip>()
     /**
      * Computed once, on first access. For example, if that is Wednesday the 15th, "Last week" runs
@@ -54,6 +69,21 @@
         return historiesUpdatedSub.hide()
     }
 
+    /**
+     * Emits the state of the latest load, starting with the current one if a load has begun.
+     */
+    fun onChangeLoadState(): Observable<LoadState> {
+        return loadStateSub.hide()
+    }
+
+    /**
+     * Repeats the latest load with the same position and dates. Does nothing unless it failed.
+     */
+    fun retry() {
+        if (loadStateSub.value != LoadState.FAILED) return
+        lastRequest?.let { changeTime(it.first, it.second, it.third) }
+    }
+
     fun onChangeTitle(): Observable<Pair<String, String>> {
         return timeSelectedSub.hide().map {
             val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
@@ -76,8 +106,11 @@
      * entry gets its range.
      */
     fun changeTime(position: Int = 0, from: LocalDate? = null, to: LocalDate? = null) {
+        // A load that is still running must not fill the list or report for the new range
+        currentLoad?.dispose()
         historyList.clear()
         historiesUpdatedSub.onNext(false)
+        loadStateSub.onNext(LoadState.LOADING)
         val fromDate = from ?: timeList[position].second
         val toDate = to ?: timeList[position].third
         // The last entry is the custom range; it keeps the dates picked by the user
@@ -87,23 +120,33 @@
         }
         timeSelectedSub.onNext(timeList[position])
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        requestHistories(fromDate = formatter.format(fromDate), toDate = formatter.format(toDate)).subscribe ({
+        lastRequest = Triple(position, fromDate, toDate)
+        currentLoad = requestHistories(fromDate = formatter.format(fromDate), toDate = formatter.format(toDate)).subscribe ({ successful ->
             historiesUpdatedSub.onNext(true)
+            loadStateSub.onNext(if (successful) LoadState.LOADED else LoadState.FAILED)
         }, {
             it.printStackTrace()
             // The subject stays open so later loads are still reported.
             historiesUpdatedSub.onNext(false)
+            loadStateSub.onNext(LoadState.FAILED)
+        }, {
+            // Without a user id the request completes without any response
+            if (loadStateSub.value == LoadState.LOADING) loadStateSub.onNext(LoadState.FAILED)
         })
     }
 
-    private fun requestHistories(fromDate: String, toDate: String) : Observable<Unit> {
+    /**
+     * Emits whether the response was successful, or completes empty when there is no user id.
+     */
+    private fun requestHistories(fromDate: String, toDate: String) : Observable<Boolean> {
         return API.userId(context)?.let {
             API.service.getListTripByDriver(user_id = it, from_date = fromDate, to_date = toDate)
                     .map {
                         // A response that is not successful, or has null data, adds nothing, but
-                        // the subscriber in changeTime still emits true.
+                        // the subscriber in changeTime still emits true. Only the load state
+                        // tells the two apart.
                         if (it.isSuccessfully) historyList.addAll(it.data ?: listOf())
-                        Unit
+                        it.isSuccessfully
                     }
         } ?: Observable.empty()
     }
